Uploading a new alert sound for a level does not replace the old one. The earlier upload stays in the level's stored folder, and the web folder can end up holding both formats, for example error.wav and error.mp3. After a restart, the file that gets republished is simply whichever one the folder listing returns first, so an old sound can come back. Saving a sound should make it the only stored and published sound for that level. Where several stored files already exist, the most recently modified one should be the one returned and republished.

Each level has its own save method, for example saveErrorSoundFile. It resolves the upload name inside the level's subfolder, copies the upload there and then publishes it through copyErrorFileToWebApp. Nothing in that path touches files already in the subfolder. If a user first uploads beep.wav and later alarm.mp3, the Error folder holds both files afterwards. The class header says the manager keeps one sound per level, but on disk that is not what happens.

The level getters make this worse. getErrorSoundFile returns soundFiles[0] from getFolderFiles, and the comment there says outright that listFiles has no specified order. afterPropertiesSet republishes whatever that getter returns. So with two stored files, a restart may publish beep.wav as error.wav and set errorFileName to "error.wav", even though the user's last choice was alarm.mp3. isErrorSoundFileMp3 then reports false. The dashboard quietly switches back to an older sound.

The web folder has a matching gap. copySoundFileToResources overwrites only the target with the same fixed name. Uploading alarm.mp3 after beep.wav writes error.mp3 and leaves error.wav in place. errorFileName becomes "error.mp3", so the page probably asks for the right file. Still, the stale wav copy stays reachable in the web folder until someone deletes the level, and the folder no longer matches the one-sound-per-level model.

I want two behaviours. First, saving removes the level's earlier uploads and the published copy in the other format. Second, when a folder already holds several files, as existing installations may, the getters pick the most recently modified file instead of an arbitrary one. The second part matters on its own, because the first only prevents new clutter. It does nothing about folders that already hold more than one file.

To select a file I add a small helper, getNewestFile. It walks the array once and keeps the file with the largest lastModified. The comparison is a strict greater-than, so on equal times the earlier entry in the listing wins, which matches today's pick of index 0 when nothing else separates the files. An empty array gives null, which keeps the null contract of getErrorSoundFile and its siblings. The three getters collapse into a single return each. I rewrite the comment in getErrorSoundFile because "returns the first match" would no longer be true.

Picking by modification time only works if a fresh upload really has a fresh time. FileUtils.copyFile(File, File) preserves the source file's date by default. An uploaded temporary file probably carries the current time, but nothing guarantees it. So the save methods switch to the three-argument copyFile with preserveFileDate set to false, which gives the stored copy the time of the save. Commons IO is already in use here, so this needs no new import.

For the cleanup I add removeOtherFolderFiles. It lists the folder through the same getFolderFiles and AlertSoundFileFilter that the getters use, so it only ever removes files the manager itself would treat as sound files. Other files that happen to be in the subfolder are left alone. The save methods call it right after the stored copy and before publishing. That way the stored folder is already down to the new file even if the web copy then throws, and the next startup republishes the right sound.

I want two guards in that helper. The first is about case. resolveInFolder returns a canonical file, and on a case-insensitive file system an upload named alarm.wav can overwrite an existing Alarm.wav, with the listing still showing Alarm.wav. An exact name check would then delete the only stored sound. Comparing names with equalsIgnoreCase avoids that. On a case-sensitive system the cost is that an Alarm.wav might survive next to alarm.wav. That is harmless, because the getter now prefers the newer file.

The second guard covers a saved file that the filter does not accept. The upload path probably already restricts types, but I do not want the cleanup to depend on that. If the kept name never shows up in the listing, deleting the other files would leave nothing for afterPropertiesSet to republish. In that case the helper returns without deleting anything. Deletion failures are logged with the file's path and do not stop the remaining deletions, the same tolerance deleteSoundFileFromResources shows.

On the web side, each copyXxxFileToWebApp method deletes the other format's fixed name after copySoundFileToResources returns. That means error.wav when error.mp3 was just written, and the reverse. Doing it after the copy means a failed copy leaves the previous published state intact, which is what the existing comment about errorFileName promises. deleteSoundFileFromResources already checks exists() and catches its own exceptions, so a missing file is a no-op. Because afterPropertiesSet goes through the same methods, a restart also tidies a web folder that still holds both formats from before.

Here is the worked example. Suppose the Error folder holds beep.wav and the user saves alarm.mp3. Today the result is Error holding beep.wav and alarm.mp3, the web folder holding error.wav and error.mp3, and errorFileName set to "error.mp3". After a restart the republished file depends on listing order. With the new lines, alarm.mp3 is written with the current time and beep.wav is deleted. error.mp3 is written and error.wav removed, and errorFileName is "error.mp3". After a restart getErrorSoundFile returns alarm.mp3 and the same state is rebuilt.

Now take a folder already holding a.wav modified earlier and b.mp3 modified later, with nothing saved since the upgrade. Today afterPropertiesSet publishes whichever comes first in the listing. With the new lines it publishes b.mp3 as error.mp3 and removes any error.wav. Uploading a.wav again under the same name overwrites a.wav with a new time, removes b.mp3, writes error.wav and deletes error.mp3.

I considered doing the cleanup in the getters, or once in afterPropertiesSet. Deleting files from a read method or at startup would surprise anyone who put several files in a folder on purpose. Tying deletion to an explicit save is the point where the user has clearly replaced the sound. The delete methods already remove every stored file and both web names, so they need no change. Callers get one visible difference: a save removes the earlier stored and published files for that level, and getErrorSoundFile, getWarningSoundFile and getInfoSoundFile return the newest stored file. Save still logs and swallows exceptions as before.

Tests should use a temporary shared root and web folder. They should check that a second save with a different name and extension leaves one stored file and one web file. Saving under the same name in different case must keep the file. A getter over two files with set modification times must return the later one. afterPropertiesSet over a web folder holding both formats should leave only the one matching the newest stored file.

@@ -53,14 +53,9 @@
 
   @Override
   public File getErrorSoundFile() {
-    // Returns the first match from listFiles, whose order is not specified, or null when the
-    // subfolder is missing or has no matching files.
-    File soundFiles[] = getFolderFiles(getErrorSoundFileFolder());
-    if (soundFiles.length > 0) {
-      return soundFiles[0];
-    }
-    
-    return null;
+    // Returns the most recently modified match, since listFiles has no specified order, or null
+    // when the subfolder is missing or has no matching files.
+    return getNewestFile(getFolderFiles(getErrorSoundFileFolder()));
   }
 
   @Override
@@ -69,7 +64,11 @@
       // The name is checked before copying, so a name that resolves outside the Error subfolder
       // throws IOException; the catch below logs it and nothing is copied or published.
       File savedFile = resolveInFolder(getErrorSoundFileFolder(), fileName);
-      FileUtils.copyFile(soundFile, savedFile);
+      // The file date is not preserved, so the stored copy is dated by this save and counts as
+      // the newest file in the folder.
+      FileUtils.copyFile(soundFile, savedFile, false);
+      // Earlier uploads are removed so that only this file remains to be republished on startup.
+      removeOtherFolderFiles(getErrorSoundFileFolder(), savedFile);
 
       copyErrorFileToWebApp(savedFile);
     } catch (Exception e) {
@@ -107,19 +106,15 @@
 
   @Override
   public File getWarningSoundFile() {
-    File soundFiles[] = getFolderFiles(getWarningSoundFileFolder());
-    if (soundFiles.length > 0) {
-      return soundFiles[0];
-    }
-    
-    return null;
+    return getNewestFile(getFolderFiles(getWarningSoundFileFolder()));
   }
 
   @Override
   public void saveWarningSoundFile(String fileName, File soundFile) {
     try {
       File savedFile = resolveInFolder(getWarningSoundFileFolder(), fileName);
-      FileUtils.copyFile(soundFile, savedFile);
+      FileUtils.copyFile(soundFile, savedFile, false);
+      removeOtherFolderFiles(getWarningSoundFileFolder(), savedFile);
 
       copyWarningFileToWebApp(savedFile);
     } catch (Exception e) {
@@ -151,19 +146,15 @@
 
   @Override
   public File getInfoSoundFile() {
-    File soundFiles[] = getFolderFiles(getInfoSoundFileFolder());
-    if (soundFiles.length > 0) {
-      return soundFiles[0];
-    }
-    
-    return null;
+    return getNewestFile(getFolderFiles(getInfoSoundFileFolder()));
   }
 
   @Override
   public void saveInfoSoundFile(String fileName, File soundFile) {
     try {
       File savedFile = resolveInFolder(getInfoSoundFileFolder(), fileName);
-      FileUtils.copyFile(soundFile, savedFile);
+      FileUtils.copyFile(soundFile, savedFile, false);
+      removeOtherFolderFiles(getInfoSoundFileFolder(), savedFile);
 
       copyInfoFileToWebApp(savedFile);
     } catch (Exception e) {
@@ -227,6 +218,14 @@
     
     copySoundFileToResources(errorFile, webFileName);
     
+    // A copy in the other format is left over from an earlier upload; removing it keeps only the
+    // published file in the web folder.
+    if (webFileName.equals("error.mp3")) {
+      deleteSoundFileFromResources("error.wav");
+    } else {
+      deleteSoundFileFromResources("error.mp3");
+    }
+    
     // Set only after the copy returns, so a failed copy leaves the previous name in place.
     errorFileName = webFileName;
   }
@@ -241,6 +240,12 @@
     
     copySoundFileToResources(warningFile, webFileName);
     
+    if (webFileName.equals("warning.mp3")) {
+      deleteSoundFileFromResources("warning.wav");
+    } else {
+      deleteSoundFileFromResources("warning.mp3");
+    }
+    
     warningFileName = webFileName;
   }
 
@@ -253,6 +258,12 @@
     }
     
     copySoundFileToResources(infoFile, webFileName);
+    
+    if (webFileName.equals("info.mp3")) {
+      deleteSoundFileFromResources("info.wav");
+    } else {
+      deleteSoundFileFromResources("info.mp3");
+    }
     
     infoFileName = webFileName;
   }
@@ -324,6 +335,51 @@
     return files == null ? new File[0] : files;
   }
   
+  /**
+   * Picks the most recently modified file, so a folder still holding several uploads yields the
+   * latest one. On equal times the earlier entry wins. Returns null for an empty array.
+   */
+  private File getNewestFile(File[] files) {
+    File newestFile = null;
+    for (int i = 0; i < files.length; i++) {
+      if (newestFile == null || files[i].lastModified() > newestFile.lastModified()) {
+        newestFile = files[i];
+      }
+    }
+    return newestFile;
+  }
+  
+  /**
+   * Removes every sound file in the folder except the one just saved, so only the latest upload
+   * is kept for the level. Names are compared ignoring case, so on a case-insensitive file system
+   * an upload that overwrote a file of the same name is never deleted. Failures are logged and do
+   * not stop the other deletions.
+   */
+  private void removeOtherFolderFiles(String folderPath, File keptFile) {
+    File[] files = getFolderFiles(folderPath);
+    
+    boolean keptFileListed = false;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].getName().equalsIgnoreCase(keptFile.getName())) {
+        keptFileListed = true;
+      }
+    }
+    if (!keptFileListed) {
+      // The saved file is not one the folder listing accepts, so the older uploads are kept to
+      // leave something to republish on the next start.
+      return;
+    }
+    
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].getName().equalsIgnoreCase(keptFile.getName())) {
+        continue;
+      }
+      if (!files[i].delete()) {
+        logger.warn("Could not delete old sound file: " + files[i].getAbsolutePath());
+      }
+    }
+  }
+  
   private String getSoundFileFolder() {
     String soundFileFolder = "";
 
